The helper that reports whether the app runs on Android Q and also targets Q only looks at the device version. An app built against an older target SDK, running on a Q or newer device, is still reported as targeting Q. This is wrong, and the combined storage check inherits the error. The check should reflect the app's real target SDK level once the context has been initialised. Until then it should keep today's assumption, so code that runs before initialisation sees no change. The comments that describe these checks should match what they now do.

Today `isAndroidQAndTargetQ` is a one-line delegation to `isOverAndroidQ`. Its answer depends only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The name promises two conditions, the device level and the app's target level, but the second is never looked at. Whatever the app is compiled against, a Q device always answers true. `isAndroidQAndTargetQAndNoStorageLegacy` builds on this method, so it carries the same gap. Its comment ("True only on Q or later with the legacy flag off") also describes a narrower condition than the method name claims.

The target level is easy to get once a Context is present, because the application info carries `targetSdkVersion`. The class already receives a Context in `initContext` and `initContextIfIsNull`. Both of them set up derived state from it right away: the legacy storage flag and the preferences. Reading the target level at the same moment fits that pattern. I can keep it in a private static int next to `storageLegacy`. The alternative is to read `context.getApplicationInfo()` on every call to `isAndroidQAndTargetQ`. That would work, but it ties the check to the context at call time, and a value that never changes while the process lives would be looked up again and again. Recording it once during init is simpler and matches how the storage flag is handled.

The delicate part is the time before initialisation, or after an `initContext(null)` that throws. Right now a Q device answers true there. If I treated an unknown target as "not Q", `isAndroidQAndTargetQAndNoStorageLegacy` would flip from true to false for any code running before the Application sets the context. I don't want to change that. So 0 means "unknown", and an unknown target falls back to the current assumption that the app targets the device level. A recorded target of Q or higher gives true. A recorded target below Q gives false.

The init method has to handle a null context, because `initContext(null)` is allowed to reach `initStorageLegacyFlag` before `initMyAppState` throws. For a null context I leave the value at 0. I also guard against a null `ApplicationInfo`, even though an Application context should always provide one. I call the new init step before `initStorageLegacyFlag` in both entry points. That way the ordering the existing comment in `initMyAppState` relies on still holds: the flag is still set before the exception. `initContextIfIsNull` keeps its "first context wins" rule, because the new call sits inside the same null check.

Worked examples. A device at SDK 29 runs an app whose recorded target is 28: today `isAndroidQAndTargetQ` returns true, and afterwards it returns false. The storage-legacy variant returns false in both cases on such a setup, because the platform normally grants legacy storage to apps targeting below Q, so `storageLegacy` is true. That caller therefore keeps its behaviour there. A device at SDK 30 runs an app targeting 30: true before and after. A device at SDK 29 before any init: `targetSdkVersion` is 0, so the answer stays true, exactly as now. A device at SDK 28 gives false in all cases, because the device check comes first.

Other changes follow from this. `ApplicationInfo` needs an import from `android.content.pm`. The file header should say that init also records the target level. The method comments for both Q checks should state the target condition and the fallback for the unknown case. No public name changes. `isOverAndroidQ`, `isBelowAndroidQ` and the other version helpers stay untouched. So do the legacy flag logic and the network message matcher. The field is private, so no other file can come to rely on the stored value.

A test should pin four things. First, a device level below Q always yields false. Second, on Q or later with an initialised target below Q, `isAndroidQAndTargetQ` is false. Third, on Q or later with a target of Q or above, it is true. Fourth, on Q or later with no context set, it stays true. That last case guards against the pre-init regression I want to avoid. A further case should check that `initContextIfIsNull` called a second time with a context carrying a different target level leaves the first recorded value in place.

I keep the field `volatile`. Init may happen on the main thread while background work reads it, and a plain int could in theory be seen stale. The value is a single int written once, so nothing stronger than `volatile` is needed. The existing `storageLegacy` uses an `AtomicBoolean` for the same visibility reason, so this stays consistent with the file.

@@ -1,12 +1,14 @@
 /*
- * Holds the application Context in a static field. On initialization it records whether legacy
- * external storage applies and sets up AppPreferences; the remaining methods are Android version
+ * Holds the application Context in a static field. On initialization it records the app's target
+ * SDK level and whether legacy external storage applies, and sets up AppPreferences; the remaining
+ * methods are Android version
  * checks and a matcher for network-error messages. initContext or initContextIfIsNull must run
  * before getInstance or before anything reads storageLegacy, which is false until then.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
     public static void initContext(Context context) {
         AppContext.context = context;
+        initTargetSdkVersion();
         initStorageLegacyFlag();
         initMyAppState();
     }
@@ -37,6 +40,7 @@
     public static void initContextIfIsNull(Context context) {
         if(AppContext.context == null) {
             AppContext.context = context;
+            initTargetSdkVersion();
             initStorageLegacyFlag();
             initMyAppState();
         }
@@ -58,14 +62,35 @@
         storageLegacy.set(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || Environment.isExternalStorageLegacy());
     }
 
+    /**
+     * Target SDK level read from the application info on initialization; 0 while unknown, that is
+     * before initialization or when the context is null.
+     */
+    private static volatile int targetSdkVersion = 0;
+
+    private static void initTargetSdkVersion() {
+        if (context == null) {
+            return;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        targetSdkVersion = info != null ? info.targetSdkVersion : 0;
+    }
+
     public static boolean isAndroidQAndTargetQAndNoStorageLegacy() {
-        // True only on Q or later with the legacy flag off.
+        // True only on Q or later, for an app targeting Q or later, with the legacy flag off.
         return isAndroidQAndTargetQ() && !storageLegacy.get();
     }
 
 
+    /**
+     * True on Android Q or later when the app also targets Q or later. While the target level is
+     * still unknown, the app is assumed to target the device level.
+     */
     public static boolean isAndroidQAndTargetQ(){
-        return isOverAndroidQ();
+        if (!isOverAndroidQ()) {
+            return false;
+        }
+        return targetSdkVersion == 0 || targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     /***
